Opening the service screen from an intent that carries no data URI and no extras crashes the app with a NullPointerException. An intent whose "URL" extra is missing or empty still sends a request with an empty url. Both cases should show the usual error message and close the screen, as a bad deep link already does.

When the intent has no data URI, onCreate reads the item url from the extras. If `getExtras()` returns null, the code calls `Intrinsics.throwNpe()`, and the activity crashes while it is being created. If the extras exist but have no "URL" key, the url falls back to "" and is posted as `url=""` to `v2_listMarketItem.py`. That request names no item, so at best it produces a confusing empty screen behind the loading frame. Either way the cause is a badly built launching intent. The user should get the same treatment the malformed-link branch already gives: the `something_went_wrong_msg` text and a closed screen, with no request sent.

The catch block for `MalformedURLException` already has that show-message-and-finish sequence, so I move it into one small private method. Both the catch block and the extras branch then call it and return. I prefer this to copying the four lines into the extras branch, because two copies could drift apart. A plain null check on `extras` that keeps the empty-string fallback would not be enough: it would stop the crash but still send the meaningless empty request.

The extras branch first reads the "URL" value, or null when there are no extras at all. Null and an empty string both lead to the error path. Any non-empty value is stored in `this.url` exactly as before. Callers that launch the screen with a proper "URL" extra, from the feed and content click listeners, see no difference. The data-URI path and its `./` rewrite stay the same. The comment that says an empty url is still sent and that missing extras throw becomes false, so I rewrite it.

Take an intent with neither data nor extras. Today it throws a NullPointerException; afterwards the user sees the error message and the activity finishes. Take an intent whose extras lack "URL". Today it posts `url=""`; afterwards nothing is posted and the screen closes with the message. A test should cover both cases and check that no request is queued. It should also check that a valid "URL" extra is still posted unchanged.

@@ -103,28 +103,21 @@
                     // On a bad link the user sees an error message and the screen closes without
                     // sending any request.
                     e.printStackTrace();
-                    String string = getString(R.string.something_went_wrong_msg);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.something_went_wrong_msg)");
-                    ViewUtils.showMessage(this, string);
-                    finish();
+                    closeWithLoadError();
                     return;
                 }
             } else {
                 Intent intent2 = getIntent();
                 Intrinsics.checkExpressionValueIsNotNull(intent2, "intent");
                 Bundle extras = intent2.getExtras();
-                // A missing "URL" key gives an empty url, which is still sent; an intent with no
-                // extras at all throws a NullPointerException.
-                if (extras != null) {
-                    String string2 = extras.getString("URL");
-                    if (string2 == null) {
-                        string2 = "";
-                    }
-                    this.url = string2;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+                // With no extras, or a missing or empty "URL" key, there is no item to load: the
+                // user sees an error message and the screen closes without sending any request.
+                String string2 = extras != null ? extras.getString("URL") : null;
+                if (string2 == null || string2.length() == 0) {
+                    closeWithLoadError();
+                    return;
+                }
+                this.url = string2;
             }
             PrefsStore prefsStore = this.pref;
             if (prefsStore != null) {
@@ -234,6 +227,17 @@
         return view;
     }
 
+    /**
+     * Shows the generic error message and closes the screen when no item url can be read from the
+     * launching intent.
+     */
+    private void closeWithLoadError() {
+        String string = getString(R.string.something_went_wrong_msg);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.something_went_wrong_msg)");
+        ViewUtils.showMessage(this, string);
+        finish();
+    }
+
     /** Another name of getPref(), as ServiceDetailCallback calls it. */
     public final PrefsStore preferences() {
         return getPref();
